A visit note whose stored text is empty or only whitespace is still announced as a note in the caregiver suggestion list, and the details section receives that blank text. Treat such text as no note in both, so that users are not pointed to a note with nothing in it.

In getListDto, resText comes from text?.let, which only asks whether text is non-null. An empty string passes that check and becomes the caregiver_suggestion_list_label_note label, and the KDoc even describes this as the rule. getDetailsDto hands text straight to Notes as its notes value, so blank text arrives there unchanged. The list therefore promises a note, and the details have nothing readable to show for it.

The cause is that "present" means non-null in both methods, whereas for a user a note is present only if it contains something to read. I want one definition of that for both, because a check in the list alone would leave the details with a blank value, and two separate checks could drift apart. A small private extension on OvmNotesLocalData fits, since both methods already run with that object as receiver. It uses isNotBlank rather than isNotEmpty, because a note made of spaces or line breaks is just as unreadable as an empty one.

With text = "", getListDto currently sets resText to the note label; afterwards resText is null. With text = "  \n", getDetailsDto currently passes those three characters as notes; afterwards it passes null. With text = " Call back ", the list still gets the label and the details still get the string with its surrounding spaces, because I only test the text and do not trim it. A null text gives null in both, as it does now.

Null is already a possible value for notes in both results, so the screens probably cope with it, but how the details view renders a null notes value still has to be checked. The KDoc on getListDto must change too, since its remark about empty text becomes false. Tests should pin down null, empty, whitespace-only and padded text for both methods, and should include a record with blank text and a phone call count, to show that the phoneCalls label survives when the note is dropped.

@@ -15,13 +15,21 @@
 class OvmNoteUiFactory(private val context: Context) {
 
     /**
-     * In the list form the note text itself is never shown: any non-null text, even an empty one,
-     * is replaced by one fixed label, so only whether text is present matters.
+     * The note text as stored, or null when there is nothing to read in it. Empty and
+     * whitespace-only text counts as absent, so the list and the details agree on whether
+     * a visit has a note.
+     */
+    private fun OvmNotesLocalData.readableTextOrNull() = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * In the list form the note text itself is never shown: any text that is not blank is
+     * replaced by one fixed label, so only whether there is a readable note matters. Blank text
+     * gives no label.
      */
     fun getListDto(ovmNotesLocalData: OvmNotesLocalData?): OvmNotesDto? {
         return ovmNotesLocalData?.run {
 
-            val resText = text?.let {
+            val resText = readableTextOrNull()?.let {
                 context.getString(R.string.caregiver_suggestion_list_label_note)
             }
 
@@ -86,7 +94,7 @@
 
             CaregiverSuggestionDetailsUiDto.Notes(
                 header = notesHeader,
-                notes = text,
+                notes = readableTextOrNull(),
                 phoneCalls = callCountLabel,
                 voiceMails = voicemailCountLabel
             )
